When the pet plan screen has no plan to show, the area below the app bar is completely blank. Someone opening the screen sees a title and a back arrow over nothing, and cannot tell a plan that is still on its way from a screen that is broken or has no content. While the plan is absent, the screen should show that it is loading, centred in the space under the app bar, and switch to the plan as soon as one arrives. The app bar and back action must keep working throughout, and the plan itself should look as it does today.

PetPlanScreenContent takes a nullable petPlan that defaults to null, and today it always composes the LazyColumn. Inside the list, petPlan?.let calls addPetPlan only when there is a plan. A null plan therefore gives a list with no items, and the comment above that call says as much: the list stays empty while the app bar still shows. The container is also transparent, so nothing at all marks the content area.

Null most likely means that the plan has not been delivered yet. The file's header says the content composable is stateless and gets its plan through Screen, so the first value is probably null until the view model has loaded something. I still have to check that the view model does not also use null for a lasting state, such as a failed load or a user without a plan, because an indicator would then spin forever. If it does, that state needs its own value in the view model, and this composable could not tell the two apart anyway.

The fix belongs in PetPlanScreenContent, because that is where the null is currently swallowed. I will branch on petPlan inside the Scaffold content: null shows a small private composable, PetPlanLoading, and anything else shows the existing LazyColumn. Since the branch sits below topBar, the app bar and its onBackClick are the same in both cases, and a user can leave while the plan is still loading.

The smaller-looking alternative is to keep the list and add a single item holding the indicator when the plan is null. I prefer not to. That item would make the list non-empty before the real content exists, so a scroll position restored after recreation would probably be clamped to that one item and lost. It would also turn a loading state into something that belongs to a scrolling container. Replacing the list means its first layout already holds the plan's items, and I will leave a comment saying so, because the item approach is a tempting simplification later.

For the indicator itself I will use CircularProgressIndicator from material3, the library that already supplies Scaffold here. Its indeterminate form carries progress semantics, so accessibility services have something to announce without a new string. A text message would need a string resource outside this file, and it would have to claim more about the state than a null plan tells us. I also considered a short delay to avoid a flash on fast loads, but that adds timing state to a composable that is otherwise stateless, so I leave it out.

Placement needs some care. PetPlanLoading receives Modifier.padding(innerPadding) and then applies fillMaxSize, so the Box covers only the area left by the Scaffold's insets, and Alignment.Center centres within that area instead of behind the app bar. The list's 24.dp horizontal and 16.dp bottom padding stay with the list. They are not needed for a centred spinner, and the bottom padding would shift it slightly upwards.

Take two inputs. With petPlan = null, the present code composes a LazyColumn with zero items and draws nothing under the bar; the new code composes PetPlanLoading and draws a centred spinner. With a non-null plan, the present code calls addPetPlan with that plan and both callbacks inside the padded list, and the new code makes the same call with the same padding. A plan that is present but has no steps also takes the list branch, so it never looks as if it were loading. Inside the else branch petPlan smart-casts to non-null, which makes the let unnecessary.

The signature of PetPlanScreenContent does not change, but a caller that omits petPlan will now get the indicator instead of an empty area. That is a visible difference, so I will document the meaning of null on the function. The header comment, which mentions only the lazy list, needs the second case too. PetPlanScreenPreview passes null, so its comment about drawing only the app bar becomes false; the preview now shows the loading state, which is useful in itself.

A Compose UI test should pin down both sides of the branch. With a null plan, a node with indeterminate progress semantics exists and pressing back still invokes onBackClick. With a plan, no such node exists and the plan's items are displayed. A third case should start with null and then supply a plan through state, checking that the indicator disappears and the items take its place, since that is the transition a user actually goes through.

@@ -1,15 +1,20 @@
 /*
  * Shows a pet plan screen. The Hilt-supplied view model is handed to Screen, whose lambda argument
  * supplies the plan to a stateless content composable. That composable draws a transparent app bar
- * with a back action over a padded lazy list of plan items. Step clicks, back presses and
- * level-start events go back to the view model through method references.
+ * with a back action over a padded lazy list of plan items, or over a progress indicator while there
+ * is no plan. Step clicks, back presses and level-start events go back to the view model through
+ * method references.
  */
 package com.alnetor.ui.screen.petplan
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -38,6 +43,10 @@
         )
     }
 
+/**
+ * Draws the app bar over the items of [petPlan]. A null [petPlan] means that the plan has not
+ * arrived yet, and a progress indicator takes the place of the list.
+ */
 @Composable
 fun PetPlanScreenContent(
     petPlan: PetPlan? = null,
@@ -57,15 +66,18 @@
         },
         containerColor = Color.Transparent
     ) { innerPadding ->
-        LazyColumn(modifier = Modifier
-            .padding(innerPadding)
-            .padding(horizontal = 24.dp)
-            .padding(bottom = 16.dp)
-        ) {
-            // A null plan adds no items, leaving the list empty while the app bar still shows.
-            petPlan?.let {
+        // The indicator replaces the list instead of being an item in it, so the list's first
+        // layout already holds the plan and a restored scroll position is not lost.
+        if (petPlan == null) {
+            PetPlanLoading(Modifier.padding(innerPadding))
+        } else {
+            LazyColumn(modifier = Modifier
+                .padding(innerPadding)
+                .padding(horizontal = 24.dp)
+                .padding(bottom = 16.dp)
+            ) {
                 addPetPlan(
-                    petPlan = it,
+                    petPlan = petPlan,
                     onStepClick = onStepClick,
                     onMyPlanLevelStarted = onMyPlanLevelStarted
                 )
@@ -75,7 +87,21 @@
 }
 
 /**
- * Passes null and no-op callbacks, so the preview draws only the app bar and needs no view model.
+ * Centers a progress indicator in the space that [modifier] leaves free.
+ */
+@Composable
+private fun PetPlanLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Passes null and no-op callbacks, so the preview draws the app bar with the progress indicator
+ * and needs no view model.
  */
 @Preview
 @Composable
